Support contacts on the contact-us screen are turned into rows even when the row cannot lead anywhere. A website or social page entered without a scheme is passed on as it stands, so there is no complete web address to open. A WhatsApp number without any digits still gets a row whose link has no number, and one written with a leading 00 yields a link with the wrong number. Rows should open what the contact evidently means, keep showing the text that was entered, and be left out when the value is no usable address or number.

The website, the chat and the three social pages all go through add with ContactType.WEB, and the value reaches the ContactItem trimmed but otherwise as entered. The only test there is for null and blank. Anything else becomes a row, whether or not it is an address. A contact entered as "example.com" therefore yields an item with the value "example.com", which has no scheme. The binder probably hands that value straight to the browser, and on the platform a link without a scheme normally finds nothing to open it. How the binder treats it still has to be checked, but the presenter should supply a complete link in any case.

The WhatsApp branch has a similar gap. It checks that the raw number is not blank, then strips everything but digits, and never looks at what remains. A number of "n/a" passes the check, loses every character, and gives a row named WhatsApp whose link ends right after the wa.me host. A number of "0044 20 79" becomes "00442079", although 00 is only the dialled way of writing the plus sign. The form "+44 20-79" already comes out right as "442079", and the other spelling should give the same.

I put the web rule in a separate addLink and leave add alone, because add also serves the email and the phone, where a scheme would be wrong. Branching on the type inside add would work too, but the WhatsApp link is already complete when it is built and has no need of the rule. The binder is another possible home, but the decision whether a row exists at all is made while the lists are built, and a binder that receives a dead item can only show it.

Telling a scheme from a host needs some care, since "example.com:8080" also has a colon. SCHEME accepts a dotless word followed by a colon, so "https://", "mailto:" and "tel:" forms all pass, and it accepts a word with dots only when "://" follows. A value that carries a scheme goes to add with no alteration beyond the trimming that already happens. That matters for a chat contact that may point into an app by its own scheme: I should not second-guess it.

Without a scheme, the value must look like an address: a host with a dot in it and no spaces or at-sign, then optionally a path, query or fragment. With that, "example.com" becomes "https://example.com", and "example.com:8080" gets the same prefix. A leading "//" is also accepted and not doubled. Values such as "n/a" or a bare "@name" match neither pattern and get no row. I do not try to turn a handle into a page address, since that would mean guessing how each network builds its links.

Completing the link must not change what the user reads. A row without a name shows its value, so the website row would suddenly read "https://example.com". For a completed link I therefore pass the entered text as the name when none is given, and the row still reads "example.com". The social rows keep their own names. I choose https because the WhatsApp link uses it as well; a site that only answers on plain http can still be entered with its scheme.

For the number, whatsappDigits takes over the digit stripping and then removes a leading run of two or more zeros. No country code starts with a zero, so this cannot damage a valid international number. A single leading zero stays, because it marks a national number and nothing here tells me the country. The result is empty for null, for "n/a" and for "00", and onStart adds the row only when something is left. That one check replaces both the null and the blank test.

The presenter is constructed elsewhere with a context and the contacts, and that constructor keeps its signature, so callers need no attention. Both events are still posted with lists in the same order of contacts. What a caller can notice is that some rows disappear, and that a completed website or chat item now carries a name where it was null before.

A test should start the presenter with chosen contacts and look at the two posted lists. It should pin that "example.com" gives the prefixed value with the entered text as its name, that a value with a scheme arrives unchanged and with a null name, and that "n/a" gives no row as a website or as a WhatsApp number. It should also pin that "+44 20-79" and "0044 20 79" produce the same link, and that "example.com:8080" is taken for a host and port.

@@ -1,12 +1,13 @@
 /*
  * Builds the contact-us screen's two lists from the support contacts and, when a row is tapped,
  * returns that row's item so the binder can open it. Both lists are posted as events to the binder
- * that inject creates.
+ * that inject creates. A web contact that is no usable address is left out of them.
  */
 package contact;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.host.PresenterHost;
 import app.model.SupportContacts;
@@ -25,6 +26,14 @@
  * email, the dialer for a phone, the browser for a page.
  */
 public class GetInTouchPresenter extends BasePresenter<GetInTouchFlow> {
+    // The start of a link that has a scheme. A scheme with a dot in it counts only before "://", so
+    // "example.com:8080" is read as a host and port.
+    private static final Pattern SCHEME =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+-]*(:|[a-zA-Z0-9+.-]*://)");
+    // A whole link without a scheme: a host with a dot in it, then maybe a path, query or fragment.
+    private static final Pattern BARE_ADDRESS =
+            Pattern.compile("(//)?[^\\s/?#@]+\\.[^\\s/?#@]+([/?#].*)?");
+
     public final SupportContacts contacts;
 
     public GetInTouchPresenter(PresenterHost host, SupportContacts contacts) {
@@ -45,16 +54,15 @@
         List<ContactItem> items = new ArrayList<>();
         add(items, ContactType.EMAIL, contacts.email, null);
         add(items, ContactType.PHONE, contacts.phone, null);
-        add(items, ContactType.WEB, contacts.website, null);
-        add(items, ContactType.WEB, contacts.chatUrl, null);
+        addLink(items, contacts.website, null);
+        addLink(items, contacts.chatUrl, null);
         List<ContactItem> socials = new ArrayList<>();
-        add(socials, ContactType.WEB, contacts.facebookUrl, "Facebook");
-        add(socials, ContactType.WEB, contacts.twitterUrl, "Twitter");
-        add(socials, ContactType.WEB, contacts.instagramUrl, "Instagram");
-        // Only the digits of the number go into the link, so "+44 20-79" becomes "4420 79" without
-        // spaces, that is "442079".
-        if (contacts.whatsappNumber != null && !contacts.whatsappNumber.trim().isEmpty()) {
-            add(socials, ContactType.WEB, "https://wa.me/" + contacts.whatsappNumber.replaceAll("[^0-9]", ""), "WhatsApp");
+        addLink(socials, contacts.facebookUrl, "Facebook");
+        addLink(socials, contacts.twitterUrl, "Twitter");
+        addLink(socials, contacts.instagramUrl, "Instagram");
+        String whatsappDigits = whatsappDigits(contacts.whatsappNumber);
+        if (!whatsappDigits.isEmpty()) {
+            add(socials, ContactType.WEB, "https://wa.me/" + whatsappDigits, "WhatsApp");
         }
         post(new Event(GetInTouchFlow.Type.SHOW_CONTACTS, items));
         post(new Event(GetInTouchFlow.Type.SHOW_SOCIALS, socials));
@@ -70,6 +78,31 @@
         }
     }
 
+    /**
+     * Adds a web contact. A link with a scheme is kept, an address without one gets https, and
+     * anything else ("n/a", "@name") is skipped, as there is nothing to open.
+     */
+    private static void addLink(List<ContactItem> list, String value, String name) {
+        String link = value != null ? value.trim() : "";
+        if (SCHEME.matcher(link).lookingAt()) {
+            add(list, ContactType.WEB, link, name);
+        } else if (BARE_ADDRESS.matcher(link).matches()) {
+            // A row without a name shows its value, so the entered text becomes the name.
+            add(list, ContactType.WEB, "https://" + link.replaceFirst("^//", ""), name != null ? name : link);
+        }
+    }
+
+    /**
+     * Returns only the digits of the number, without the leading "00" that stands for a plus, so
+     * "+44 20-79" and "0044 20 79" both become "442079". Empty if no number is left.
+     */
+    private static String whatsappDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[^0-9]", "").replaceFirst("^00+", "");
+    }
+
     @Override
     public void onAction(Action action) {
         if (action.type == GetInTouchFlow.Type.CONTACT_CLICKED) {
